The VOD category page stacks every category with its whole program grid open. To reach a lower category, the user has to scroll past all the programs above it.

Let the user tap a category's title to fold the category away, and tap it again to open it. A folded category should show only its name with the category total in brackets, with no grid and no "more" link. It should stay folded when its row scrolls away and comes back while the page is open. A page with a single category should behave as it does today.

Each bind fills one category block: the title goes into tv_channel_name, the more link is shown or hidden, and the program list goes into the rv_vod_category grid. Nothing in that path can make the block shorter. The grid is always present at full height, so a page with several categories is as long as all its grids together, and the title is plain text that ignores taps. The need here is a missing capability, not a wrong result.

The title is the natural thing to tap, since it is the one part of the block that has to remain when the rest goes away. The same setOnClickListener call that serves the more link can serve the title, so no layout change is needed. The price is that the title now takes taps for itself. If the row as a whole reacts to taps somewhere, a tap on the title no longer reaches it, and that is worth checking in the screens that use this block.

Where the folded state lives is the main decision. A flag on the row's view would be wrong, because rows are recycled: a view folded for one category would later carry another one. The existing fields warn of the same trap, since mAdapter is replaced on each bind and vodRecycleView is taken from whichever row was bound last. So I keep a set of folded category ids and ask it on every bind. The id is already what the more screen is opened with, so it identifies a category well enough.

I type the set as Object because the ids are only ever compared for equality, and that works whether the id is a number or a string. RftVodCategoryAdapter registers this holder class for its item type, so one instance probably serves all rows of a page and the set lives as long as that page's adapter. That still has to be checked: if an instance were made per row view, the folded state would stay with that instance instead of following the category.

Title, grid and more link all depend on the same answer, so I put them in one method, showFoldState, called from both the bind and the tap. Leaving the present title and link code in the bind and adding a second version for the tap would let the two drift apart. The bind must also set the grid visible explicitly when a category is open. Otherwise a recycled row that was last folded would keep its grid hidden under a different title.

The tap must not go through vodRecycleView. After three rows are bound, that field is the third row's grid, so a tap on the first title would hide the wrong one. The listener captures the row's own holder and dataBean, and showFoldState addresses the grid by its id through that holder. A rebind installs a new listener on the title, so the captured pair always matches what the row displays. I update the row directly instead of asking the outer adapter to rebind, which would build a new grid for a simple change of visibility.

Take a page with three categories, one of them named News with a total of 12. Today its row shows the title News, the grid and the more link, because 12 is at least 8, and tapping the title does nothing. With the new code the row first looks the same. One tap leaves the title as News (12) with the grid and link gone, and a second tap restores all three. With a total of 7 the open row has no more link, as now; folded, it reads News (7), and opening it does not bring up a link that was not there before.

The number in brackets is the category total, not the count of programs in the grid. The grid may well hold fewer, which is presumably why the more link exists. The total is the figure that tells the user what is behind the title, and its presence is also the only sign that the block is folded. An open title keeps exactly the text it has today.

When getItemCount is 1, the link is hidden today whatever the total is, and that stays. Folding makes no sense there either, since no other category needs reaching, so the tap returns early. The count is also checked when the row is drawn: if a category was folded and the page later shrinks to that one category, its grid appears again instead of being stuck shut with a title that does not respond.

The program list is still handed to the grid on every bind, folded or not. This way, opening a recycled row shows its own programs at once and never those of the row's previous category. The state is held in memory only, so a newly created page starts with everything open, which seems right for a browsing aid. Two categories without an id would fold together on their next bind, a limit I accept because the more link could not tell them apart either.

A test should bind three categories, tap the first title, and check that only that row loses its grid and link and gains the total. It should then rebind the same view to an unfolded category and expect a visible grid and a plain title, and bind the folded category to another view and expect it folded. Totals of 7 and 8 on open rows pin the link's threshold, and a single category with a total of 12 should keep its grid, its plain title and its hidden link after a tap.

@@ -2,8 +2,9 @@
  * Binds one VOD category block: a title, an optional "more" link and a nested two-column grid of
  * programs backed by its own ProgramListAdapter. Clicking a program opens the live detail screen
  * for a living program and the VOD detail screen otherwise, then posts an AddCountEvent on
- * EventBus whose code depends on the outer adapter's rft type. The holder's fields point at the
- * grid and adapter of the latest bind.
+ * EventBus whose code depends on the outer adapter's rft type. Tapping the title folds the block
+ * down to its title and total, or opens it again, unless it is the only category. The grid and
+ * adapter fields point at those of the latest bind; the folded categories are kept across binds.
  */
 package com.solmelio.gansu.rft.holder;
 
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RftVodCategoryHolder extends BaseItemHolder<RftVodCategoryAdapter, CommonViewHolder, VodCategoryListResult> {
 
     /**
@@ -39,6 +43,11 @@
      * one that receives the programs.
      */
     private ProgramListAdapter mAdapter;
+    /**
+     * Ids of the categories the user has folded. Kept by category and not by row, because a row
+     * view is reused for other categories. The ids are only compared for equality.
+     */
+    private final Set<Object> foldedCategories = new HashSet<>();
 
     public RftVodCategoryHolder(RftVodCategoryAdapter adapter) {
         super(adapter);
@@ -50,25 +59,52 @@
         if (dataBean != null) {
             mAdapter = new ProgramListAdapter(holder.getContext());
             vodRecycleView = holder.getView(R.id.rv_vod_category);
-            holder.setText(R.id.tv_channel_name, dataBean.getCategory());
-            // When the outer adapter holds exactly one category, the more link is hidden.
-            // Otherwise it appears only once the category total reaches 8: a total of 8 shows it
-            // and 7 hides it.
-            if (getAdapter().getItemCount() == 1) {
-                holder.setVisibility(R.id.vod_channel_more, View.GONE);
-            } else {
-                holder.setVisibility(R.id.vod_channel_more, dataBean.getTotal() >= 8 ? View.VISIBLE : View.GONE);
-            }
+            showFoldState(holder, dataBean);
             // Must run before setData, so the program list goes to the adapter that is now
             // attached to the grid.
             initRecycleView(holder);
             mAdapter.setData(true, dataBean.getProgramList());
+            holder.setOnClickListener(R.id.tv_channel_name, v -> {
+                // A category alone on the page cannot be folded.
+                if (getAdapter().getItemCount() == 1) {
+                    return;
+                }
+                toggleFolded(dataBean);
+                showFoldState(holder, dataBean);
+            });
             holder.setOnClickListener(R.id.vod_channel_more, v -> {
                 // The listener captures this bind's dataBean, so the more screen opens for the
                 // category shown in this row.
                 RftVodMoreActivity.startAction(holder.getContext(), dataBean.getCategoryId(), getAdapter().getRftType());
             });
         }
+    }
+
+    private void toggleFolded(VodCategoryListResult dataBean) {
+        // remove returns false when the category was open, so it is folded now.
+        if (!foldedCategories.remove(dataBean.getCategoryId())) {
+            foldedCategories.add(dataBean.getCategoryId());
+        }
+    }
+
+    /**
+     * Sets the title, the grid's visibility and the more link of one row. Works only through the
+     * given holder, because vodRecycleView may already belong to another row when a title is tapped.
+     */
+    private void showFoldState(CommonViewHolder holder, VodCategoryListResult dataBean) {
+        boolean single = getAdapter().getItemCount() == 1;
+        boolean folded = !single && foldedCategories.contains(dataBean.getCategoryId());
+        // Both states are set explicitly, since a reused row may come from a folded category.
+        holder.setVisibility(R.id.rv_vod_category, folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holder.setText(R.id.tv_channel_name, dataBean.getCategory() + " (" + dataBean.getTotal() + ")");
+        } else {
+            holder.setText(R.id.tv_channel_name, dataBean.getCategory());
+        }
+        // The more link is hidden for a single category and for a folded one. Otherwise it
+        // appears only once the category total reaches 8: a total of 8 shows it and 7 hides it.
+        boolean showMore = !single && !folded && dataBean.getTotal() >= 8;
+        holder.setVisibility(R.id.vod_channel_more, showMore ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycleView(CommonViewHolder holder) {
